The page tests repeat the same setup in several places. Starting a screen with a "url" extra, reading what its WebView was asked to load, tapping a menu action and then reading the latest toast, and finding the title on the start screen's list are each written out inline. Because of this, every test mixes that plumbing with the few facts it actually checks, and a change to how screens are launched would have to be made in several places. The tests should state only what they check, while keeping every existing assertion and its expected values exactly as they are.

The test class does four things over and over. It builds an Intent on the application with a "url" extra and hands it to Robolectric.buildActivity(...).setup().get(). It asks the shadow of the content WebView for the last loaded url. It clicks a menu item through the activity's shadow and then reads ShadowToast.getTextOfLatestToast(). It starts MainActivity, idles the main looper and then digs a TextView out of a RecyclerView view holder. None of this is what the tests check. It is how they reach the things they check, and it is written out inline each time.

The launch sequence appears twice: once in openPage for CreateMhtFileActivity with URL, and once in viewerShowsTheSavedFile for MhtFileViewerActivity with "/data/mht/page.mht". The two blocks differ only in the activity class and the extra's value. openPage also calls webView(page) three times on two lines. The viewer test does the same chain again just to read getLastLoadedUrl. The bookmark test pairs a clickMenuItem with a toast read twice, and the save test does it a third time.

My plan is a small set of static helpers next to webView, each named for what a test wants to know, with every test body rewritten to use them. A generic start(Class<T>, String) builds the Intent with the "url" extra and returns the set-up activity typed as T. This way openPage gets a CreateMhtFileActivity and the viewer test gets a MhtFileViewerActivity without casts. loadedUrl(Activity) returns shadowOf(webView(activity)).getLastLoadedUrl(). clickMenu(Activity, int) clicks the item and returns the latest toast text. listedTitleOnStart(int) starts MainActivity, idles the looper and returns the title text at the given adapter position.

To make these helpers take any screen, webView's parameter changes from the fully qualified android.app.Activity to Activity, with an import added. Its behaviour is unchanged. It still takes the first child of android.R.id.content. The existing comment explaining why stays true and stays in place.

I considered a single helper that clicks and asserts the expected toast itself. I chose one that returns the toast text instead, because the save test cannot know the expected text until it has the File. That File is built from Utils.getSaveFolder(page) and the file name, and the test checks file.exists() before comparing the toast. If clickMenu returns the text, the save test can click, build the file, assert it exists, and only then compare "Saved to " + file.getPath() against the stored text. That is the same order of checks it uses today. The bookmark test can wrap the call directly in assertEquals.

In the bookmark test, the toast comparison moves ahead of the isBookmark check for each click. Both are still checked after the same click and before the next one, so nothing is lost. The comment above them, about the first click bookmarking and the second removing it with a toast each time, still describes the test.

One subtlety of clickMenu deserves a comment. ShadowToast.getTextOfLatestToast() returns the last toast shown at all, not necessarily one from this click. If an action showed no toast, the helper would return an older toast's text. That is exactly what the inline code does today, so the strength of the checks is unchanged. I note it on the helper so no one later mistakes the returned text for proof that this click raised a toast.

openPage keeps its shape. It starts the page with URL, asserts loadedUrl(page) equals URL, and then calls onPageFinished by hand. For that last step I hold the WebView in a local named view. I avoid calling it webView, because that would read confusingly next to the static method of the same name, even though Java would allow it. The WebViewClient is still taken from the WebView's shadow, and onPageFinished still gets that same view and URL. The history test, which calls openPage twice around db.removeHistorys(), therefore sees the same sequence of loads and finishes.

For the viewer test, the present code builds an Intent whose "url" extra is "/data/mht/page.mht" and expects getLastLoadedUrl to be "file:///data/mht/page.mht". The new code calls start(MhtFileViewerActivity.class, "/data/mht/page.mht"), which puts the same string under the same "url" key, and compares loadedUrl(viewer) with the same "file:///data/mht/page.mht". For openPage, both versions put "https://example.com/page" under "url" and assert that the last loaded url is that same string.

The list lookup moves into listedTitleOnStart unchanged. It still calls Robolectric.buildActivity(MainActivity.class).setup().get() with no Intent, because MainActivity takes no url. It still idles the main looper so the adapter binds, still finds R.id.recyclerView, and still reads R.id.tvTitle from the view holder at the given position. The save test then asserts that position 0 reads "https:__example.com_page", as it does now. Passing the position in keeps the helper usable for a later test that saves more than one file. The comment about the saved file being listed without .mht stays above the assertion it describes.

All imports stay in use. Intent, RuntimeEnvironment and Robolectric move into start. Looper, RecyclerView and TextView move into listedTitleOnStart. ShadowToast moves into clickMenu. Only android.app.Activity is new. The shadow configuration, ArchivingWebView, the URL constant and the db field stay as they are, and the header comment describing openPage remains accurate.

After this, each test reads as its claims: open a page, check history; toggle the bookmark with its two toasts; save and find the file, its toast and its listing; show a path as a file url. Every assertion that exists today still exists, with the same expected values. The work to verify is that the generic start compiles against buildActivity(Class<T>, Intent), and that shadowOf on a plain Activity still gives the ShadowActivity that offers clickMenuItem. Both are the same calls the tests already make, now written with a wider static type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -69,19 +70,46 @@
      */
     MhtDatabase db = new MhtDatabase(RuntimeEnvironment.getApplication());
 
-    static WebView webView(android.app.Activity activity) {
+    static WebView webView(Activity activity) {
         // The page and viewer screens set the WebView itself as content, so it is the first child
         // of the content frame.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // the url the screen's WebView was last asked to load
+    static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    // starts a screen as the app does, with the url or path it should show as "url" extra
+    static <T extends Activity> T start(Class<T> screen, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // taps a menu action and gives the text of the latest toast; that is the action's own toast
+    // only if the action showed one, otherwise it is whatever toast came before
+    static String clickMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // starts the start screen, lets its file list bind, and gives the title shown at a position
+    static String listedTitleOnStart(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
     // opens the page as a history or bookmark tap does, and lets it load
     CreateMhtFileActivity openPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMhtFileActivity.class).putExtra("url", URL);
-        CreateMhtFileActivity page = Robolectric.buildActivity(CreateMhtFileActivity.class, intent).setup().get();
-        assertEquals(URL, shadowOf(webView(page)).getLastLoadedUrl());
+        CreateMhtFileActivity page = start(CreateMhtFileActivity.class, URL);
+        assertEquals(URL, loadedUrl(page));
         // The WebView gives no title here, so the activity falls back to the url as title.
-        shadowOf(webView(page)).getWebViewClient().onPageFinished(webView(page), URL);
+        WebView view = webView(page);
+        shadowOf(view).getWebViewClient().onPageFinished(view, URL);
         return page;
     }
 
@@ -106,36 +134,29 @@
     public void bookmarkActionToggles() {
         CreateMhtFileActivity page = openPage();
         // The first click bookmarks the url, the second one removes it, each with its toast.
-        shadowOf(page).clickMenuItem(R.id.bookmarkAction);
+        assertEquals("Bookmark added", clickMenu(page, R.id.bookmarkAction));
         assertTrue(db.isBookmark(URL));
-        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
-        shadowOf(page).clickMenuItem(R.id.bookmarkAction);
+        assertEquals("Bookmark removed", clickMenu(page, R.id.bookmarkAction));
         assertFalse(db.isBookmark(URL));
-        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveActionWritesMhtThatTheStartLists() {
         CreateMhtFileActivity page = openPage();
-        shadowOf(page).clickMenuItem(R.id.saveAction);
+        String toast = clickMenu(page, R.id.saveAction);
         // The title URL gives this file name once each "/" is turned into "_".
         File file = new File(Utils.getSaveFolder(page), "https:__example.com_page.mht");
         assertTrue(file.exists());
-        assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved to " + file.getPath(), toast);
 
         // A MainActivity started afterwards lists the saved file, showing its name without .mht.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("https:__example.com_page", title.getText().toString());
+        assertEquals("https:__example.com_page", listedTitleOnStart(0));
     }
 
     @Test
     public void viewerShowsTheSavedFile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MhtFileViewerActivity.class).putExtra("url", "/data/mht/page.mht");
-        MhtFileViewerActivity viewer = Robolectric.buildActivity(MhtFileViewerActivity.class, intent).setup().get();
+        MhtFileViewerActivity viewer = start(MhtFileViewerActivity.class, "/data/mht/page.mht");
         // The viewer turns the given path into a file url for the WebView.
-        assertEquals("file:///data/mht/page.mht", shadowOf(webView(viewer)).getLastLoadedUrl());
+        assertEquals("file:///data/mht/page.mht", loadedUrl(viewer));
     }
 }
